Accepting a group invite gives up on the first network hiccup. If the server cannot be reached at the moment the user accepts, the invite fails straight away with the connection error, even when the network returns a second later.

Try up to twice more, over roughly two seconds of waiting, before reporting the failure. Do this only when no connection could be opened; timeouts and server refusals must fail as promptly as today. If the user leaves the screen during a wait, stop quietly and send nothing more. The waiting times should be adjustable by whoever creates the request, with existing callers unaffected.

Today the closure sends exactly one request. The subject of the `when` is the direct result of `createGroupRepository().acceptJoinGroup(...)`, so whatever that single call returns decides the outcome. An `ApiResult.Failure` goes straight to the failure branch, where an `IOException` becomes the connection-failed text and the result ends in `GroupInvitingAcceptFragment.onDisconnectFailed`. Nothing sits between a brief loss of network and the end of the attempt.

That is harsh for this particular action. The user taps accept once, often on a phone that is switching between Wi-Fi and mobile data, and a name lookup that fails at that instant is usually fine a moment later. A short, bounded retry covers that case without asking the user to do anything, so I want it between the first response and the `when`.

The important question is which failures may be repeated. Accepting an invite changes state on the server, so I do not want to repeat a request that the server may already have processed. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all describe a failure to open the connection, so in those cases the request has normally not been delivered. A `SocketTimeoutException` is also an `IOException`, but it can mean that the server accepted the invite and only the reply was lost. Retrying on every `IOException` would match the existing text mapping, yet it would blur that distinction, so I use the narrower set.

Repeating the request immediately would gain little, because a lookup that has just failed will probably fail again within a few milliseconds. I therefore wait 500 ms before the second request and 1500 ms before the third. A user who is really offline waits about two seconds longer for the same error, which seems acceptable. The pause has to suspend and not block, since the closure may be running on the main thread. `suspendCoroutine` with a `Handler` on the main looper does that using only the standard library and the platform, and this file imports nothing from kotlinx.coroutines so far.

Take a user whose first lookup throws `UnknownHostException` while the second request would succeed. With the present lines the `when` receives the first `Failure`, and `onDisconnectFailed` gets the connection-failed text. With the new lines the loop recognises the exception, waits 500 ms, sends the request again and gets an `ApiResult.Success`, so the `when` takes its success branch.

If the phone stays offline, all three requests fail with the same exception. The loop runs out of pauses after 2000 ms of waiting in total, the last `Failure` reaches the `when`, and the user sees the same text as now. For a `SocketTimeoutException`, or for a failure with a server error body and no exception, the loop breaks on its first pass. The result is then handled after one request, with no added delay.

The pauses create one new situation: the user can leave while no request is running. Sending the invite acceptance after that would join them to a group from a screen they have closed, and the failure branch would call `requireContext()` on a detached fragment. So after each pause I check `isAdded`, and if the fragment is gone I return without another request or a message. I also set `viewModel.isProcessing` to false there, because the view model may outlive the fragment, for example across a rotation, and should not claim that work is still under way. A detachment while a request itself is in flight behaves as it does today, unless a pause follows that request and the same check then ends the block; I leave the rest alone.

The inviter's id is read once, before the first request, and reused for each retry, as `groupId` already is. That way every attempt is about the same invite even if the view model changes during a pause. It also keeps the existing guarantee that a null chat or `fromUserId` throws before anything is sent.

Inside the loop I use a safe cast to `Errors.NetworkError`. Any other error type simply ends the retries and reaches the failure branch, whose own cast then treats it as it does now. I keep the loop inside `invoke` because `response` has its precise type there, whereas a separate helper would have to spell out the type arguments of `ApiResult`.

The pauses become a second constructor parameter with a default value. `GroupInvitingAcceptClickListener` creates the closure with only the fragment, so that call still compiles and picks up the default retries. An empty list turns retrying off, and its size sets the number of extra requests. The comment on the failure call also needs adjusting, because a failure followed by a detached fragment no longer ends there.

Tests should pass zero-length pauses so that they run quickly. They should pin down that one `UnknownHostException` followed by a success makes two requests and reports no failure, and that three in a row make three requests and one `onDisconnectFailed` call. A `SocketTimeoutException` and a server refusal must each make exactly one request. A last case should detach the fragment during the pause and check that no second request is sent and `isProcessing` is false. Replacing `createGroupRepository()` with a fake probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,10 +3,14 @@
  * with the inviter's id and the group id. On success it updates the view-model flags and publishes
  * the group, tells the group service and caches the group's messages, then marks the stored
  * private chat row as acted on. On failure it builds a user-facing message from the network error
- * and passes it to onDisconnectFailed.
+ * and passes it to onDisconnectFailed. While the server cannot be reached at all, the request is
+ * sent again after each of a few short pauses before the failure counts; if the fragment is
+ * detached during a pause, the block ends without another request or a message.
  */
 package com.maverick.chat.fragment
 
+import android.os.Handler
+import android.os.Looper
 import com.maverick.base.component.ApiResult
 import com.maverick.base.database.AppRoomDatabase
 import com.maverick.base.database.repository.createGroupRepository
@@ -17,11 +21,18 @@
 import com.maverick.lobby.R
 import org.json.JSONObject
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class GroupInvitingAcceptFragmentAcceptInviteRequestClosure(
-    private val fragment: GroupInvitingAcceptFragment
+    private val fragment: GroupInvitingAcceptFragment,
+    // One entry per extra request, in milliseconds; an empty list turns retrying off.
+    private val retryPausesMs: List<Long> = DEFAULT_RETRY_PAUSES_MS
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -29,7 +40,23 @@
             val groupId = viewModel.groupId
             // viewModel.chat is assigned by GroupInvitingAcceptFragmentInitDataClosure; if chat or
             // its fromUserId is still null here, the !! throws before any request is sent.
-            when (val res = createGroupRepository().acceptJoinGroup(viewModel.chat?.fromUserId!!, groupId)) {
+            val inviterId = viewModel.chat?.fromUserId!!
+            var response = createGroupRepository().acceptJoinGroup(inviterId, groupId)
+            // Only failures to open a connection are retried. After a timeout the server may
+            // already have accepted the invite, so that request is not repeated.
+            for (pauseMs in retryPausesMs) {
+                if (response !is ApiResult.Failure) break
+                val cause = (response.error as? Errors.NetworkError)?.exception
+                if (!isServerUnreachable(cause)) break
+                pauseBeforeRetry(pauseMs)
+                // The user left during the pause: do not join the group behind their back.
+                if (!isAdded) {
+                    viewModel.isProcessing = false
+                    return
+                }
+                response = createGroupRepository().acceptJoinGroup(inviterId, groupId)
+            }
+            when (val res = response) {
                 is ApiResult.Success -> {
                     val group = res.data.group
                     viewModel.isProcessing = false
@@ -68,6 +95,7 @@
                     }
                 }
                 is ApiResult.Failure -> {
+                    // An unreachable server leads here only once every retry has been used.
                     val err = res.error as Errors.NetworkError
                     // An IOException becomes the "connection failed" text, any other exception
                     // gives an empty message, and with no exception the server's error body is
@@ -93,10 +121,25 @@
                             requireContext().getString(R.string.common_connection_failed)
                         }
                     }
-                    // Failure paths end here, with the derived message.
+                    // Every failure that is reported ends here, with the derived message.
                     GroupInvitingAcceptFragment.onDisconnectFailed(this, errMsg)
                 }
             }
         }
     }
+
+    // True for exceptions raised while the connection is being opened.
+    private fun isServerUnreachable(cause: Throwable?): Boolean =
+        cause is UnknownHostException ||
+            cause is ConnectException ||
+            cause is NoRouteToHostException
+
+    // Suspends without blocking the calling thread, which may be the main thread.
+    private suspend fun pauseBeforeRetry(pauseMs: Long) = suspendCoroutine<Unit> { continuation ->
+        Handler(Looper.getMainLooper()).postDelayed({ continuation.resume(Unit) }, pauseMs)
+    }
+
+    private companion object {
+        val DEFAULT_RETRY_PAUSES_MS = listOf(500L, 1500L)
+    }
 }
